Push registration gives up at the first network hiccup. If GCM registration fails once, nothing is stored and nothing is retried until the app is next started. If posting the id to the push settings server hits a network error, it waits just as long. Also, after a fresh registration the post is started as a separate task from inside the registration task, and that task reads a shared field.

Registration and the post should retry transient network failures a few times, with growing waits. The id should be stored before it is posted, and each post should send the exact id it was started with. The request body and the stored preferences must stay as they are.

Today the constructor picks one of two paths. If there is no usable id, registerInBackground starts an AsyncTask that calls gcm.register(SENDER_ID) once. If that throws IOException, the task keeps only an error string that onPostExecute ignores, and the run is over. Nothing is stored, so the next construction registers again. When the device is briefly offline or the GCM service is busy at start-up, the app can go a whole session without push. The other path is a stored id that is not yet confirmed. There sendRegistrationIdToBackend does one post, and any IOException or ClientProtocolException only prints a stack trace and leaves the flag.

The second weakness is how the two steps are chained. Inside doInBackground the registration task assigns regid, clears the sent flag and calls sendRegistrationIdToBackend. That creates and executes a second AsyncTask from a worker thread. Only after that does it call storeRegistrationId. The body of the post is built by getSendParams(), which reads the regid field on the second task's thread. It works today only because the field happens to be assigned first, and the comment in registerInBackground admits that dependency. Starting an AsyncTask off the main thread is also something the framework probably never promised to support on older releases. There is no reason for it here, because the registration task is already on a background thread and can simply post in line.

So I want one sequential flow for a fresh registration. First register, with retries. Then clear the sent flag and store the id and version. Then post, with retries, all in the same background task. The other path stays a single AsyncTask that only posts, now with retries too. Both paths feed getSendParams an explicit token instead of letting it read the field. In sendRegistrationIdToBackend the token is captured into a final local on the calling thread before the task is created, so the body cannot see a later value of regid.

For the retries I use a plain doubling backoff. BACKOFF_MILLI_SECONDS is 2000 and MAX_ATTEMPTS is 5, so a failing step waits 2000, 4000, 8000 and 16000 ms between its five attempts. That is 30 seconds of waiting in the worst case, and it all happens on the background thread. I leave out a cap, because with five attempts the wait never grows past 16 seconds. Sleeping goes through a small helper that returns false when interrupted. It restores the interrupt flag so the loop stops instead of swallowing the interrupt. One loop shape serves both steps: try, and on failure stop if this was the last attempt or the sleep was interrupted, otherwise double the wait.

Which failures are worth repeating needs care on the post side. An IOException from the transport is the transient case and is retried. ClientProtocolException is an IOException subclass, but it signals a broken HTTP exchange rather than a flaky network. The file already catches it separately, so I keep that distinction and end the attempts at once. A well-formed answer whose error object is not message "ok" with code 0 is also final for this run. Repeating an identical body would most likely get the same answer, and the flag stays cleared, so the next construction tries again as before. Unparsable JSON or a missing error object likewise just returns false after printing the trace, exactly as the old inner catch did.

To make that split possible, the HTTP part moves into its own method, postRegistrationId(String token). It declares IOException and returns true only when it has set the sent flag. The parsing, the exact ok check and the call to putSendMailRu(true) are carried over unchanged. The wrapper postWithBackoff decides what to repeat. Registration gets the same treatment in registerWithBackoff. It returns the id, or null after the last failed attempt or an interrupt.

The order of work after a fresh registration changes in a way I think matters. The new order is putSendMailRu(false), then storeRegistrationId, then the post. If all post attempts fail, the next start finds a stored id, a current version and an unsent flag, so the constructor only posts and does not register again. In the old code the store happened right after the second task was launched, so in practice both orders usually stored the id. Now it no longer races against the post. The flag is still cleared before the id is stored, so a crash between the two writes cannot leave an old "sent" beside a new id. The regid field is still assigned after a successful registration, because it is package-visible and other code may probably read it.

What stays the same is deliberate. The JSON body keeps its keys, values and the version sent as a string, and only the source of the token changes. The URL, the preference keys and the stored version are unchanged. So is the constructor's choice between registering and posting, and so is checkPlayServices. Callers just do new Notification(), in the main activity and in the push test, and that call still returns at once and does all the work in the background.

Take an example where the device is offline at the first attempt and online two seconds later. Under the present lines, gcm.register throws, msg becomes "Error :" plus the message, and nothing else happens. The preferences still hold no id, and push stays dead until the app is restarted. Under the new lines, the first attempt fails, the thread sleeps 2000 ms, and the second attempt returns an id. The flag is cleared, the id and the current versionCode are stored, and the post goes out. An answer of {"error":{"message":"ok","code":0}} sets the flag.

A second example is a stored, unsent id where the server answers {"error":{"message":"bad token","code":3}}. Today that parses, fails the check and leaves the flag false. The new code does the same in one attempt, without sleeping, because postRegistrationId returns false rather than throwing. If the server is unreachable three times and then answers ok, the old code would have stopped after the first failure. The new one sleeps 2000, 4000 and 8000 ms and then sets the flag on the fourth attempt.

The class header comment says the post runs in its own AsyncTask and that a failed post is retried on the next construction. Both are now only partly true, so I rewrite that sentence. The javadoc on getSendParams says the body is built from regid at call time, which no longer holds. The long comment inside the old registration task goes away with the code it described, and a shorter one explains the new store-then-post order. The comment on storeRegistrationId and the one in the constructor stay accurate.

Edge cases: gcm is still lazily created inside the task if it is null. The registration task's result string now names which step failed, though onPostExecute still ignores it. An interrupt during a sleep ends the loop, and for registration that means nothing is stored, as before. Two Notification instances created close together could still run overlapping tasks, just as they could today. I am not adding any locking, because that is not what this change is about.

A test should pin down several things. First, a transport IOException followed by success ends with the flag set. Second, a non-ok answer causes exactly one request and leaves the flag false. Third, a ClientProtocolException is not repeated. Fourth, after a fresh registration whose post keeps failing, the id and version are stored while the flag stays false, so the next construction takes the post-only path. Finally, the posted body carries the token the task started with, even if regid changes after the task is created. The sleep helper makes real waits slow in tests, so a test probably wants the backend to succeed early or to fail in the non-retried ways.

@@ -3,8 +3,10 @@
  * server, all started from the constructor. The stored id, the app version it was saved under and
  * a sent flag in MailRuBrowserSharedPreferences choose the path. With no id or a changed version,
  * a background task registers afresh and then posts the id. With a stored id not yet confirmed as
- * sent, the constructor only posts. The post runs in its own AsyncTask and sets the sent flag only
- * on an ok answer, so a failed post is retried on the next construction.
+ * sent, the constructor only posts. After a fresh registration the id is stored first and then
+ * posted from the same background task. Registration and post each repeat network failures a few
+ * times with a doubling wait. The sent flag is set only on an ok answer, so a post that still
+ * fails, or is refused, is retried on the next construction.
  */
 package ru.pelraro.search.notification;
 
@@ -38,6 +40,8 @@
 	private static final String PLATFORM = "android";
 	private static final String domain = "push.example";
 	private static final String URL = "https://" + domain + "/ss/set_settings";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	GoogleCloudMessaging gcm;
 
@@ -112,12 +116,12 @@
 	}
 
 	/**
-	 * Builds the request body from regid as it is at call time. For example, versionCode 12 in
+	 * Builds the request body for the given token. For example, versionCode 12 in
 	 * zone Europe/Moscow gives
-	 * {"status":"0","application":"rider","settings":{"client":{"version":"12"},"client_time_zone":"Europe/Moscow"},"platform":"android","token":regid},
+	 * {"status":"0","application":"rider","settings":{"client":{"version":"12"},"client_time_zone":"Europe/Moscow"},"platform":"android","token":token},
 	 * with the version sent as a string.
 	 */
-	private String getSendParams() {
+	private String getSendParams(String token) {
 		int appVersion = getAppVersion();
 		TimeZone defaultTimeZone = TimeZone.getDefault();
 		String timeZone = defaultTimeZone.getID();
@@ -134,7 +138,7 @@
 			settingsJsonObject.put("client_time_zone", timeZone);
 			resultJsonObject.put("settings", settingsJsonObject);
 			resultJsonObject.put("platform", PLATFORM);
-			resultJsonObject.put("token", regid);
+			resultJsonObject.put("token", token);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -147,24 +151,21 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging
-								.getInstance(ThisApplication.context);
-					}
-					// regid must be assigned before sending, because getSendParams reads the field
-					// from the other task. Storing also saves the current version, so isNewVersion
-					// is false on the next start; the sent flag is cleared until this id is confirmed.
-					regid = gcm.register(SENDER_ID);
-					MailRuBrowserSharedPreferences.getInstance().putSendMailRu(false);
-					sendRegistrationIdToBackend();
-					storeRegistrationId(regid);
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg = "Error :" + e.getMessage();
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging
+							.getInstance(ThisApplication.context);
 				}
-				return msg;
+				String newRegId = registerWithBackoff();
+				if (newRegId == null) {
+					return "Error :registration failed";
+				}
+				// The sent flag is cleared before the new id is stored, and the id is stored
+				// together with the current version before it is posted, so isNewVersion is false
+				// on the next start and a post that still fails is retried without registering.
+				regid = newRegId;
+				MailRuBrowserSharedPreferences.getInstance().putSendMailRu(false);
+				storeRegistrationId(newRegId);
+				return postWithBackoff(newRegId) ? "" : "Error :registration id not sent";
 			}
 
 			@Override
@@ -173,50 +174,95 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Asks GCM for a registration id, waiting twice as long after each failed attempt. Returns
+	 * null when every attempt fails or the thread is interrupted while waiting.
+	 */
+	private String registerWithBackoff() {
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException e) {
+				e.printStackTrace();
+				DebugLog.log(TAG, "Registration attempt " + attempt + " failed: "
+						+ e.getMessage());
+			}
+			if (attempt == MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+
 	private void sendRegistrationIdToBackend() {
 		DebugLog.log(TAG, "sendRegistrationIdToBackend");
+		// The id is taken on the calling thread and handed to the task, so the body cannot pick
+		// up a later value of regid.
+		final String token = regid;
 		new AsyncTask<Void, Void, String>() {
 			protected String doInBackground(Void... params) {
-				String msg = "";
-				// The body is built on the background thread, so it carries whatever regid holds
-				// when this task runs.
-				String sendParams = getSendParams();
-				HttpResponse response = null;
-				try {
-					response = HttpTransportManager.doPost(URL, null, null,
-							new StringEntity(sendParams));
-					String responseBody = HttpTransportManager
-							.getResponseBody(response);
-
-					try {
-						JSONObject jsonObj = new JSONObject(responseBody);
-						JSONObject error = jsonObj.getJSONObject("error");
-						// Only a response such as {"error":{"message":"ok","code":0}} marks the id
-						// as sent. Any other message, a missing error object, unparsable JSON or a
-						// network error leaves the flag as it was.
-						if (error.getString("message").equals("ok")
-								&& error.getInt("code") == 0) {
-							MailRuBrowserSharedPreferences.getInstance()
-									.putSendMailRu(true);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					msg = "Error :" + e.getMessage();
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg = "Error :" + e.getMessage();
-				}
-				return msg;
+				return postWithBackoff(token) ? "" : "Error :registration id not sent";
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
 			}
 		}.execute();
+	}
+
+	/**
+	 * Posts the id, waiting twice as long after each network failure. Returns true only when the
+	 * server confirmed the id. An answer other than ok or a protocol error ends the attempts,
+	 * since repeating the same request would not change it.
+	 */
+	private boolean postWithBackoff(String token) {
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postRegistrationId(token);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				DebugLog.log(TAG, "Send attempt " + attempt + " failed: "
+						+ e.getMessage());
+			}
+			if (attempt == MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one request for the given token and returns true when the server confirmed it.
+	 * Network failures are thrown to the caller.
+	 */
+	private boolean postRegistrationId(String token) throws IOException {
+		HttpResponse response = HttpTransportManager.doPost(URL, null, null,
+				new StringEntity(getSendParams(token)));
+		String responseBody = HttpTransportManager.getResponseBody(response);
+
+		try {
+			JSONObject jsonObj = new JSONObject(responseBody);
+			JSONObject error = jsonObj.getJSONObject("error");
+			// Only a response such as {"error":{"message":"ok","code":0}} marks the id
+			// as sent. Any other message, a missing error object or unparsable JSON
+			// leaves the flag as it was.
+			if (error.getString("message").equals("ok")
+					&& error.getInt("code") == 0) {
+				MailRuBrowserSharedPreferences.getInstance()
+						.putSendMailRu(true);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -245,4 +291,18 @@
 		MailRuBrowserSharedPreferences.getInstance().putAppVersion(appVersion);
 	}
 
+	/**
+	 * Waits before the next attempt. Returns false, keeping the interrupt, when the wait is
+	 * interrupted, so the caller stops trying.
+	 */
+	private static boolean sleepBackoff(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
